The "me" page acts as if the user is looking at it whenever it is resumed or first inflated. If a host keeps it resumed behind another tab, its active box is still asked to show. Switching tabs without a pause never hides the box, and the page view event is logged for a page nobody has opened.

Tie both to the page really being in front. The box should appear and go as the user moves to and from the page, and the view event should be logged once, on first display, so views of unopened pages are no longer counted. Hosts that show the page alone should see the same box behaviour.

The fragment currently has two signals that are meant to say "the user is on this page". One is the active box, which is shown from onResume and hidden from onPause. The other is the view event, app_user_user_span, which is tracked in onCreateView on the branch that inflates the layout for the first time. Both hang on lifecycle steps that only loosely match what the user sees.

The cause is that resumed is not the same as in front. A support library fragment follows its activity, so several sibling fragments can be resumed at once. A pager prepares neighbouring pages and marks them with a false user visible hint, and a host that switches tabs with show and hide leaves the hidden ones resumed. In either arrangement onResume runs for a page that is off screen, and changing tabs need not bring an onPause at all.

Take a pager that creates this page as a neighbour. The hint is false, isHidden() is false, and the activity is resumed. Under the present lines the inflation tracks app_user_user_span and onResume calls showBoxAt with this page's key, although another page is on screen. Under the new lines the resumed flag becomes true but the page does not count as in front, so neither call happens. When the user swipes over and the hint turns true, the event is tracked and the box is shown at that moment.

Now take a host that uses show and hide, with the page open and the user tapping another tab. The fragment becomes hidden while still resumed. Today nothing in the pause and resume pair reacts, so hideEntry is not called for this page until the activity itself pauses. With the change, the hidden callback re-evaluates the state, finds it has gone from in front to not in front, and calls hideEntry straight away. Coming back calls showBoxAt again, and the view event stays at one.

I want one definition of being in front: resumed, not hidden, and with a true user visible hint. All three inputs matter, and none of them alone is enough. The hint defaults to true and a fragment is not hidden by default, so a host that uses neither mechanism reduces the condition to resumed, which is what the box follows today.

The condition has four moments at which it can change: resume, pause, a change of the hint, and a change of the hidden state. I route all four through a single method that compares the new answer with the last one and acts only on a difference. The tempting alternative is to add showBoxAt and hideEntry calls directly to the two extra callbacks, but then each callback would have to check the other two inputs itself, and a page that is both reselected and resumed could ask for its box twice.

The remembered answer also settles the early calls. A pager adapter typically sets the hint before the fragment is attached, long before onCreate. At that point the resumed flag is still false, so the page is not in front, the remembered answer is also false, and the method returns without touching the manager or the tracker. A hint that arrives after onPause is harmless for the same reason.

I keep my own resumed flag instead of asking isResumed(). The moment at which the library updates its internal state relative to calling onResume and onPause is a detail I would rather not lean on. Setting the flag right after the super call in each method makes the order plain from this class alone.

On pause, hideEntry will be called only if the page was in front. A page that was already off screen has either hidden its box when it left or never shown it, so a second call would say nothing new. For a page that is in front when the activity pauses, the outcome is the same as now: super.onPause() runs and then the entry is hidden.

The view event needs its own once-only flag. Today the cached rootView supplies that guarantee, because the inflating branch runs once per fragment instance. Once the event moves to first display, the cached view no longer limits it, and without a flag every return to the tab would track another view. A flag on the instance keeps the same scope: a recreated fragment can track again, just as it does when it inflates again now.

This does alter the numbers. Pages that are prepared but never opened stop producing the event, so its count can fall for hosts that preload. That is the intended correction, but whoever reads the figures should know about it. The event name stays as it is, and the wo row keeps tracking that same name on a tap; I only have to fix the comments that say the first use happens at inflation.

I considered also holding back the avatar and name until the page is in front, and decided against it. During a swipe a neighbouring page is partly visible before its hint turns true, so delayed text would show as an empty header sliding in. Filling the views early costs little and claims nothing about what the user has seen, so refreshUserInfo stays out of this.

One limit remains. If this fragment sat inside another fragment that was itself hidden, its own callbacks would not report the parent's change. Checking the parent only at resume would be worse, because a later show of the parent could leave the box missing for good. The order in which a host tells the leaving and arriving pages also still has to be checked against the manager, in case hiding one key affects a box just shown for another. The generated OucMeFragment_ViewBinding accepts any OucMeFragment and depends on the bound views, none of which change.

Tests should drive the callbacks in different orders and count calls on the tracker and the manager. A resume with a false hint should give no calls; the hint turning true should give one event and one show; hiding should give one hide; a pause after that should give none; showing and resuming again should give one more show and no second event. A plain resume and pause with the defaults should give exactly one show followed by one hide.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's avatar and display name, with three rows that open the personal info,
  * personal index and settings screens. In onCreate the fragment registers with EventBus and with
  * ActiveBoxManager under the key from getLocation, and onDestroy removes both. Between those two
- * calls it hides the manager's entry on pause and shows its box on resume. User info is read from
+ * calls it shows the manager's box when the page comes to the front and hides the entry when the
+ * page leaves it. Being in front means resumed, not hidden by the host and selected in a pager, so
+ * a page that is merely kept ready behind another tab shows no box. The page view event follows
+ * the same rule and is logged the first time the page is in front. User info is read from
  * UserSession on every start and again whenever a head or logout event is posted.
  */
 package com.evrivio.mobile.fragments;
@@ -41,6 +44,23 @@
 public class OucMeFragment extends BaseFragment implements ActiveBoxProvider {
     private View rootView;
 
+    /**
+     * True between onResume and onPause. This alone does not mean that the user sees the page,
+     * because a host may keep several pages resumed at once.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The last answer acted on by updatePageDisplay. The box is shown and hidden only when this
+     * value changes.
+     */
+    private boolean pageOnDisplay;
+
+    /**
+     * Set once the page view event is logged, so that returning to the page does not log it again.
+     */
+    private boolean viewEventLogged;
+
     @BindView(R.id.wo)
     RelativeLayout wo;
     @BindView(R.id.homepage)
@@ -54,7 +74,7 @@
 
     /**
      * One handler serves all three rows. Any other id falls through the switch with no effect. The
-     * wo row logs the same event name that onCreateView logs on first inflation.
+     * wo row logs the same event name that handlePageShown logs when the page is first displayed.
      */
     @OnClick({R.id.wo, R.id.homepage, R.id.setting})
     public void onClick(View v) {
@@ -95,8 +115,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is cached; later calls detach it from its old parent and reuse it. Binding and
-        // the view event are therefore logged only on the first call.
+        // The view is cached; later calls detach it from its old parent and reuse it. Binding
+        // therefore happens only on the first call. The view event is not logged here, because a
+        // pager may inflate the page long before the user opens it.
         if (rootView != null) {
             // if parent view exists, then remove
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -104,7 +125,6 @@
                 parent.removeView(rootView);
             }
         } else {
-            EventTracker.getInstance().trackEvent("app_user_user_span");
             rootView = inflater.inflate(R.layout.fragment_oucstud_me, container, false);
 
             // bind with Butter Knife
@@ -136,6 +156,44 @@
 
         //用户名
         woName.setText(UserSession.getInstance().getDisplayName());
+    }
+
+    /**
+     * A host that switches pages with show and hide changes isHidden, and a pager changes the user
+     * visible hint. A host that does neither leaves both at their defaults, and then only the
+     * resumed state counts.
+     */
+    private boolean isPageInFront() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called from every callback that can change the result of isPageInFront. Calls that leave the
+     * result as it was have no effect, so the callbacks may arrive in any order and more than once.
+     */
+    private void updatePageDisplay() {
+        boolean inFront = isPageInFront();
+        if (inFront == pageOnDisplay) {
+            return;
+        }
+        pageOnDisplay = inFront;
+        if (inFront) {
+            handlePageShown();
+        } else {
+            handlePageLeft();
+        }
+    }
+
+    private void handlePageShown() {
+        if (!viewEventLogged) {
+            viewEventLogged = true;
+            EventTracker.getInstance().trackEvent("app_user_user_span");
+        }
+        ActiveBoxManager.getInstance().showBoxAt(getLocation());
+    }
+
+    private void handlePageLeft() {
+        ActiveBoxManager.getInstance().hideEntry(getLocation());
     }
 
     /**
@@ -172,16 +230,40 @@
         return this;
     }
 
+    /**
+     * Called by pager adapters when the page is selected or left. The first call can come before
+     * onCreate; the page is not resumed then, so nothing is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageDisplay();
+    }
+
+    /**
+     * Called when the host shows or hides the page in a transaction, which brings no onPause or
+     * onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageDisplay();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume so the box is hidden whenever the fragment leaves the foreground.
-        ActiveBoxManager.getInstance().hideEntry(getLocation());
+        // Pairs with onResume so the box is hidden whenever the fragment leaves the foreground. If
+        // the page was already behind another one, its box is gone and nothing happens here.
+        pageResumed = false;
+        updatePageDisplay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ActiveBoxManager.getInstance().showBoxAt(getLocation());
+        // Shows the box only if the page is in front; otherwise it waits for the host to select it.
+        pageResumed = true;
+        updatePageDisplay();
     }
 }
